When I work through a question list, I tap a question, read it, come back, and every row looks just as it did before. Nothing shows which questions I have already been into, so on a long list I lose my place and open the same ones again. The star is no substitute, because it puts the question into my collection. I would like the text of a question I have opened to turn grey on this screen, and to stay grey through a rotation while I remain there. Opening a list afresh should start with no marks.

Tapping a row today does exactly one thing: it starts QuestioninfoActivity with the question's url. Nothing about the tap is kept, neither in a field nor on the row. The content text is painted Color.BLACK once, when the row is created, and binding a row only replaces that text. So there is no place in the screen where "this one has been opened" could show, and the user has to remember it.

What I need is a small record of opened questions that binding can consult. I key it on questionId, not on the row position. The questions array is replaced whole when a reply comes in, and a position means nothing across two replies, while the id is also what the star already uses to look a question up. The record is a list of ids called openedIds, held by the activity.

The colour then has to move from creating a row to binding it. A RecyclerView hands the same row view to different questions as the list scrolls. If I only painted grey on the tap and left the black in onCreateViewHolder, a greyed row would be reused for a question nobody has opened and would still be grey. Setting the colour on every bind, grey or black, rules that out, and it makes the colour set at creation redundant, so a short comment there pointing to the bind is enough.

The tap handler also paints the text grey itself. I could ask the adapter to rebind the row instead, but the star's handler already updates its own view directly after a change, and following that keeps the two taps alike. The row is on screen and bound to that question at the moment it is tapped, so the direct call reaches the right view. It comes after startActivity, which returns before the other screen is shown, so the row is already grey when the user comes back.

Take two questions with ids 12 and 15, and say the user taps 12. Under the present lines both contents are 0xFF000000 before and after. Under the new lines openedIds goes from empty to [12], the first content becomes Color.GRAY, which is 0xFF888888, and 15 stays black. Scroll 12 out of sight and back, and the bind finds 12 in the list and paints it grey again. Tap 12 a second time and the list is still [12], because an id is added only when it is not already there.

A rotation builds a new activity, and a plain field would come back empty. I therefore write the ids to the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate and before the first layout, and rows are bound during layout at the earliest, so the ids are in place before any row asks for them and no extra redraw is needed. The same state covers the system reclaiming the activity while the question page is in front. I assume the base activity leaves these two callbacks overridable in the usual way; that still has to be checked.

I considered storing the ids permanently, as a reading history. That is a larger promise: it needs a rule for clearing, a decision about different users, and a saved format to live with. The need here is keeping one's place within a list, and instance state has exactly that lifetime. The two adapters that open this screen do so with an ordinary Intent, need no new extra, and each fresh start comes with no saved state, so it begins with every question black.

A few edges are worth naming. A question without a questionId reads as 0 through optInt, so opening one such question greys each of the others the next time it is bound; the star lookup treats them as the same question too, and I see no better identity to use. If the content carries its own font colour in its HTML, that span wins over the view's colour, so only the rest of the text turns grey. The star has its own listener, so collecting a question does not mark it as opened.

For cost, contains on an ArrayList is a linear scan, but the list holds only what one person has tapped on one screen. A HashSet would have to go into the Bundle as a Serializable and be cast on the way out, while an ArrayList of Integer has its own typed methods there, so I keep the simpler type.

A test should pin down four things: a tapped question's text is grey and its neighbour's is black; a row reused for an unopened question is black again; the grey survives recreating the activity once the reply has been delivered anew; and tapping only the star leaves the content black. A fresh start of the screen after an earlier visit should show no grey at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,17 @@
      * replaced whole, never edited in place.
      */
     JSONArray questions = new JSONArray();
+
+    /**
+     * Key of the opened question ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Ids of the questions opened from this screen, each held once. Their text is drawn grey so the
+     * user can keep their place in the list. The ids last as long as this visit to the screen,
+     * rotation included, and are not stored beyond it.
+     */
+    private final List<Integer> openedIds = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -76,6 +88,26 @@
     @Override
     public void regUIEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the ids are back before any row is bound
+     * and the list needs no extra redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.clear();
+            openedIds.addAll(savedIds);
+        }
     }
 
     public void getquestionlist(List<Integer> knowledgeIds) {
@@ -124,7 +156,7 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(24, 24, 24, 24);
             TextView content = new TextView(QuestionlistActivity.this);
-            content.setTextColor(Color.BLACK);
+            // The text colour depends on the question, so onBindViewHolder sets it.
             content.setTextSize(16);
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView star = new TextView(QuestionlistActivity.this);
@@ -141,7 +173,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final JSONObject question = questions.optJSONObject(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            ((TextView) row.getChildAt(0)).setText(Html.fromHtml(question.optString("content")));
+            final TextView content = (TextView) row.getChildAt(0);
+            content.setText(Html.fromHtml(question.optString("content")));
+            // Rows are reused, so the colour is set on every bind: grey for a question already
+            // opened from this screen, black for the others.
+            content.setTextColor(openedIds.contains(question.optInt("questionId")) ? Color.GRAY : Color.BLACK);
             final TextView star = (TextView) row.getChildAt(1);
             // Membership is read from the saved collection on every bind, so a star changed on
             // another screen shows once the row is bound again.
@@ -162,6 +198,13 @@
                     // The star has its own click listener, so its taps change the collection
                     // without opening the question.
                     startActivity(new Intent(QuestionlistActivity.this, QuestioninfoActivity.class).putExtra("url", question.optString("url")));
+                    // The row is greyed here directly, so it is already marked when the user comes
+                    // back from the question.
+                    int questionId = question.optInt("questionId");
+                    if (!openedIds.contains(questionId)) {
+                        openedIds.add(questionId);
+                    }
+                    content.setTextColor(Color.GRAY);
                 }
             });
         }
